The event list always shows every event it is given, so location events that are not under way sit among those a player can act on now. Let a screen ask the list for ongoing events only, and switch that on or off at any time without supplying the events again. The Pokémon-of-the-day card stays in either mode, and lists delivered while the option is on are narrowed too. A screen should also be able to learn how many events are being held back, so it can explain a short or empty list. Screens that don't use the option must see no difference.

The adapter extends ListAdapter directly and adds nothing to how a list is submitted. Whatever an observer hands over is diffed with PokemonEventDiffCallback and becomes the rows. There are two kinds of row, the Pokémon of the day as view type 0 and the location event as view type 1, and neither can be left out. A user who wants to know what is happening right now has to scan past everything else.

The location event model already carries isOngoing, so the information needed is in each item. What is missing is a point between the submitted list and the displayed one where that flag can decide something. The adapter is the right owner for this: it is the only shared piece, since two fragments construct it with an image loader and themselves, and observers receive it ready made. Filtering in each observer would mean writing the rule twice, and each would have to remember its last list to undo the filter.

The tempting shortcut is to leave the list alone and collapse unwanted rows while binding. I reject that. A hidden row still counts as an item and still gets bound, and its item decorations would probably remain as gaps. Overriding getItemCount and translating positions is worse, because getItem, getItemViewType and the click listeners would all need the same translation.

The click path settles the design. The listeners read the item from currentList at the holder's adapterPosition, so currentList and the rows must stay the same sequence. If I filter before handing the list to ListAdapter, currentList is the narrowed list and every position keeps its meaning. Nothing in the listeners has to change, and the diff callback still drives the animations when rows come and go.

So the adapter keeps the last full list in allEvents and passes a narrowed one to super. ListAdapter has two submitList forms, one with a commit callback and one without, and I should not assume that one calls the other. Both get an override that records the full list and then calls the matching super form. Missing either would let some caller bypass the filter and leave allEvents stale. The callback is passed through untouched.

The option itself is a mutable property, ongoingOnly, that starts as false. A constructor parameter would be awkward: it would fix the choice at creation, while the point is to toggle it with the screen open, and the Java fragments call the two-argument constructor, which has to keep compiling. The setter returns early when the value is unchanged, otherwise it stores the value and submits allEvents again through super. Going through super avoids recording the same list a second time.

Take a list holding the Pokémon of the day, then a location event B with isOngoing false, then a location event C with isOngoing true. At present that gives three rows with view types 0, 1 and 1, and no way to get anything else. With the option off the result is identical, because shownEvents returns the very list it was given. With it on, currentList holds the Pokémon of the day and C, with view types 0 and 1, and hiddenEventCount is 1. A click on C happens at position 1 and reads C from currentList. Had the rows been filtered while currentList stayed full, position 1 would have reported B, which is exactly the mistake this approach rules out.

A second example is a list with B alone. With the option on, the displayed list is empty and hiddenEventCount is 1, whereas a truly empty submission gives an empty list and a count of 0. That difference is why I want the count: without it a screen can't tell "no events" from "nothing ongoing". The count is worked out from allEvents on request, so there is no second field to keep in step. ListAdapter may diff in the background, so the count can be correct a moment before the rows catch up, and the property's comment should say so.

The rule per subtype goes into isShown, written as an exhaustive when with no else branch, the same shape getItemViewType uses. A Pokémon of the day is always shown, since it belongs to the current day rather than to a scheduled period. A location event is shown when isOngoing is true. If someone adds a third subtype, the compiler will ask for a decision here as well as for a view type, which beats silently hiding or showing it.

Null needs little care. A caller may submit null to clear the list, and shownEvents passes null along in both modes. Flipping the option before anything has been submitted sends null to a ListAdapter that has no list yet, which changes nothing, and the first real submission is then narrowed as expected. The count treats a missing list as zero. Returning the same instance when the option is off also matters, because ListAdapter skips work when it is handed the list it already holds, and I don't want to defeat that for screens that never touch the option.

One limit remains. The flag is read when a list is submitted or the option changes, so an event that starts while the screen is open appears only when a fresh model arrives. That is acceptable, because isOngoing is a value on the model and the adapter has no clock. Toggling while an earlier diff is running supersedes that diff, as any newer submission would, so a commit callback attached to the earlier one may not run. I accept that as well, since it is already how back-to-back submissions behave.

Tests should pin the three-item example in both modes, including that turning the option off restores all three in their original order. They should submit through both forms of submitList with the option on, and check that the callback runs once the narrowed list is in place. I would also check the lone B case for its count, null before and after a toggle, and that a click after filtering reports the row that was tapped. Whether a tap on a row still animating away is handled sensibly depends on the listeners and has to be checked there.

@@ -6,6 +6,9 @@
  * all three must stay in step. Each holder wires its click listeners once, in init, passing
  * itself, this adapter and method 0. At click time those listeners read the item from currentList
  * at the holder's adapterPosition and report it through eventCallbacks.
+ *
+ * The list can be narrowed to ongoing events. The narrowing happens before ListAdapter receives the
+ * list, so currentList always holds exactly the rows on screen and adapter positions index into it.
  */
 package app.ui.listeners
 
@@ -27,12 +30,39 @@
 /**
  * eventCallbacks is not private because the listener classes in this package call onItemMoved and
  * onItemSelected on it.
+ *
+ * Set ongoingOnly to leave out location events that are not under way. It is off by default, and
+ * can be switched at any time without submitting the events again.
  */
 class DrabeTraAdapter(
     private val imageLoader: ImageLoader,
     val eventCallbacks: ExtendedItemListener
 ) : ListAdapter<PokemonEventUiModel,
         RecyclerView.ViewHolder>(PokemonEventDiffCallback) {
+
+    /**
+     * The list as last submitted, before narrowing. It is kept so that switching ongoingOnly off
+     * can bring the left-out events back.
+     */
+    private var allEvents: List<PokemonEventUiModel>? = null
+
+    /**
+     * When true, only the Pokémon of the day and ongoing location events are shown. Changing it
+     * applies to the list already submitted as well as to later ones.
+     */
+    var ongoingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownEvents(allEvents))
+        }
+
+    /**
+     * How many submitted events ongoingOnly is leaving out, 0 while it is off. It follows the last
+     * submitted list at once, while the rows may change slightly later, after the diff has run.
+     */
+    val hiddenEventCount: Int
+        get() = if (ongoingOnly) allEvents.orEmpty().count { !isShown(it) } else 0
 
 
     /**
@@ -61,6 +91,18 @@
         }
     }
 
+
+    // ListAdapter has two separate submitList methods, so both are overridden to make sure that no
+    // list gets past the narrowing.
+    override fun submitList(list: List<PokemonEventUiModel>?) {
+        allEvents = list
+        super.submitList(shownEvents(list))
+    }
+
+    override fun submitList(list: List<PokemonEventUiModel>?, commitCallback: Runnable?) {
+        allEvents = list
+        super.submitList(shownEvents(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem and getItemViewType read the same position, so the casts below hold as long as
@@ -120,6 +162,25 @@
     }
 
     /**
+     * Returns the given list itself while ongoingOnly is off, so ListAdapter can still recognise a
+     * list it already holds.
+     */
+    private fun shownEvents(events: List<PokemonEventUiModel>?): List<PokemonEventUiModel>? {
+        return if (ongoingOnly) events?.filter { isShown(it) } else events
+    }
+
+    /**
+     * Tells whether an item stays in the list while ongoingOnly is on.
+     */
+    private fun isShown(item: PokemonEventUiModel): Boolean {
+        // No else branch here either, so a new subtype needs a decision before this compiles.
+        return when (item) {
+            is PokemonEventUiModel.PokemonOfTheDayUiModel -> true
+            is PokemonEventUiModel.PokemonLocationEventUiModel -> item.isOngoing
+        }
+    }
+
+    /**
      * The holder is an inner class so its init can pass this@DrabeTraAdapter to the listener,
      * which then reaches currentList and eventCallbacks.
      */
@@ -129,7 +190,8 @@
 
         /**
          * The listener is set once per holder, not on each bind, so it must look up the current
-         * item by position at click time instead of keeping the item it was first bound to.
+         * item by position at click time instead of keeping the item it was first bound to. The
+         * position counts shown rows only, so it belongs to currentList and not to allEvents.
          */
         init {
             binding.root.setOnClickListener(PokemonEventOptionsListener(this, this@DrabeTraAdapter, 0))
